The music room screen can act on a room request that no longer belongs to it. If the user leaves before the server answers, the late answer still sets up the pager and fragments on a view that is already gone. If the screen is opened again while the first request is pending, the old answer lands on the new screen. A late failure can then cover a working list with the no-connectivity note. Only the answer to the current request, for the view that is still showing, should update the screen. Any other answer should be dropped quietly.

When the media manager has no cached rooms, loadRooms builds an anonymous MediaManager.ItemLoadCallback, shows the progress bar and hands the callback to StarRoomHelper. Both callback methods use the fragment's fields directly. onSuccess assigns rooms, hides progressBar and noteText and calls setupTabs. onError hides progressBar, shows noteText and sets the no-connectivity text. Neither method checks whether the screen that started the request is still there.

This matters because the fields are reused. initViews runs on every onCreateView and points progressBar, noteText, viewPager and tabStrip at the newly inflated widgets. Suppose a request starts for view A, the user goes back, and then returns to the room list, so view B is created. The callback from A now works on B's widgets. If B found the cache filled and already built its tabs, a late onError from A shows the no-connectivity note on top of a working pager. A late onSuccess from A runs setupTabs a second time. If B is also waiting on its own request, two answers race, and whichever comes last decides what the user sees.

There is a worse case. If the response arrives after the fragment has gone from its host, setupTabs still calls activity.getSupportFragmentManager() and sets an adapter on a pager that is no longer on screen. That adapter probably adds page fragments through the activity's manager. So a late answer can add fragments to a dead container, or fail outright after the activity's state is saved. The screen's own job, which is to show the rooms for the request it made, is being done for requests it no longer owns.

I want each response to carry proof that it is still the current one. A simple integer field, loadGeneration, works for this. loadRooms increments it and keeps the new value in a final local, generation, which the callback captures. A new onDestroyView override also increments it, so destroying the view makes every pending callback stale. Each callback method first calls a small helper, isCurrentLoad(generation). The helper returns true only when the captured number still equals loadGeneration and isAdded() holds. Otherwise the callback logs a warning through AppLogger, which the file already uses with TAG, and returns before touching any field.

The code suggests a few other approaches. One is to test getView() != null in the callback. That fails if StarRoomHelper ever answers synchronously, for example from its own memory, because loadRooms runs inside onCreateView before the root view is returned, so getView() is still null and a valid answer would be thrown away. The generation counter does not care when the answer comes. Another is to keep the callback in a field and null it out, but StarRoomHelper keeps its own reference, so the old object would still run. Cancelling the request would need an API on StarRoomHelper that I would have to confirm first. The counter needs nothing outside this file.

onDestroyView also cleans up the pager. setupTabs adds pageChangeListener every time it sets a new adapter, but nothing ever removes it. The listener calls tabStrip.setCurrentPosition, and tabStrip is a field that the next view will reassign. So I remove the listener from the old viewPager and clear pagerAdapter. Clearing the adapter does not change what setupTabs does: it already builds a new adapter whenever viewPager.getAdapter() differs from pagerAdapter, which is true for a fresh pager in any case. It only drops the fragment's own pagerAdapter reference to the old adapter once the view is gone. The setupTabs comment ("built once per pager view") stays true. I extend the loadRooms doc comment to say that stale or orphaned responses are dropped.

Here is the main example under the current code. The cache is empty, the first request is sent, and the user presses back. The view is destroyed. The user returns; the cache is still empty, so a second request is sent and the progress bar shows. Now the first request fails. onError hides view B's progress bar and shows the no-connectivity note, even though B's own request is still running. With the change, the first loadRooms sets loadGeneration to 1 and captures 1. onDestroyView moves it to 2. The second loadRooms moves it to 3 and captures 3. The failure for request 1 checks 1 against 3, fails, and returns. B keeps its spinner until request 3 answers, and that answer matches.

A second example: the user opens the screen, a request starts with generation 1, and the user leaves. The fragment is detached. onDestroyView has set the counter to 2, so when onSuccess arrives, 1 != 2 and it never reaches setupTabs or the support fragment manager. isAdded() gives a second guard for a host that is gone without a matching view teardown, although in the normal lifecycle onDestroyView always comes first.

Some edge cases. The cache path also increments the counter, because it runs the same code at the top of loadRooms. This is harmless: it only invalidates earlier requests, and onDestroyView has already done that. The callbacks are assumed to run on the main thread, as the code already assumes when it touches views from them, so the plain int field needs no synchronisation. Nothing a caller sees changes: newInstance, the listener interface and onAttach's checks stay as they are.

A test should start a request, destroy the fragment's view, deliver onSuccess, and check that no adapter is set and no fragment transaction happens. A second test should recreate the view with a new pending request, deliver onError for the first request, and check that the note stays hidden and the progress bar stays visible. A third should deliver a synchronous success from inside loadRooms and confirm that the tabs still appear.

@@ -51,6 +51,11 @@
     private SettingActivity activity;
     private MediaManager roomManager;
     private OnRoomListListener listener;
+    /**
+     * Numbers the current room request. loadRooms and onDestroyView move it on, so a response
+     * that belongs to an earlier request or arrives after the view is gone no longer matches.
+     */
+    private int loadGeneration = 0;
     /**
      * Package-private lists handed to the pager adapter. Both are replaced by reference, tabTitles
      * in setupTabs and rooms in loadRooms, and are never filled in place here.
@@ -132,9 +137,12 @@
     /**
      * A non-empty cache is used at once, with no network request. Otherwise the request runs with
      * the progress bar shown. Success stores the returned list and builds the tabs; failure shows
-     * a no-connectivity note and leaves the tabs hidden.
+     * a no-connectivity note and leaves the tabs hidden. A response that belongs to an earlier
+     * request, or that arrives after the view has been destroyed, is dropped without touching
+     * any view or field.
      */
     private void loadRooms(){
+        final int generation = ++loadGeneration;
         if (roomManager.getSearchResults().size() > 0){
             rooms = roomManager.getSearchResults();
             progressBar.setVisibility(View.GONE);
@@ -144,6 +152,10 @@
             MediaManager.ItemLoadCallback callback = new MediaManager.ItemLoadCallback() {
                 @Override
                 public void onSuccess(ArrayList<OfficialAccount> musicRooms) {
+                    if (!isCurrentLoad(generation)) {
+                        AppLogger.warn(TAG, "Ignoring stale room list response");
+                        return;
+                    }
                     rooms = musicRooms;
                     progressBar.setVisibility(View.GONE);
                     noteText.setVisibility(View.GONE);
@@ -151,6 +163,10 @@
                 }
                 @Override
                 public void onError(int responseCode, String msg) {
+                    if (!isCurrentLoad(generation)) {
+                        AppLogger.warn(TAG, "Ignoring stale room list error " + responseCode);
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     noteText.setVisibility(View.VISIBLE);
                     noteText.setText(resources.getString(R.string.no_connectivity_not_feature));
@@ -194,6 +210,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to this view; moving the generation on turns its
+        // callback into a no-op. The pager goes with the view, so its listener and adapter are let go.
+        loadGeneration++;
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -228,4 +256,12 @@
         }
     };
 
+    /**
+     * True only while the given request is still the latest one and the fragment is still added
+     * to its host.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAdded();
+    }
+
 }
